The home KPI cards should show the zone's own row of the latest campaign, but the dashboard test hardly holds three of the four cards to that. The sale-orders and capitalization downloads contain a single row each, so any way of picking a row passes. In the collection download the zone's own row comes first, so simply taking the first row passes too. Please cover downloads in which rows of an earlier campaign and of a section surround the zone's own row, for all four cards, and keep every existing check as it is.

The class comment promises that every card is built from the zone's own row of the latest campaign. The present test gives that promise real input only in the collection download, where a row of campaign 202518 follows the zone's own 202601 row. The sale-orders and capitalization downloads are lists of one row, so their cards have nothing wrong to choose. A regression in how those rows are selected would leave the test green.

Sale orders show the gap clearly. Today the download is one row whose `real` is 310, so taking the first row, the last row or the right row gives "310" in every case. With the new data, the 202518 row and the section row both carry 999 and only the zone's 202601 row carries 310. Code that takes the first or the last row then shows 999 on the card, and the assertion on "310" fails.

The collection card has a smaller gap. Its own row has a `percentage` of 0.715 and stands first, so code that always takes the first row still produces the right title. In the new case the first row is the earlier campaign's, with 0.99, while the expected title stays "71.5". The same rows also carry different order counts, so I check `descriptionSecond` against "40" as well, because 9 there would mean that the counts come from another row.

I put the zone's own row in the middle, with the earlier campaign before it and the section after it. If the own row stood last, code that keeps whatever row arrives last would still pass, for instance a store that overwrites rows under a key without the section. The middle position catches both simple mistakes with one set of data. It does not catch every wrong rule: code that takes the first row of the latest campaign and ignores the section would still find the right one. I accept that limit, because covering it needs yet another ordering and makes the data harder to read.

I add a separate test instead of reordering the rows of the existing one. The existing collection data has the own row first, which is a useful arrangement in itself, and changing it would give up that coverage. `amongOtherRows` builds the three-row list from two fragments, `own` for the zone's figures and `other` for the two rows that must not show. Each download then states only its figures, and the campaign, profile and section that tell the rows apart are written in one place.

Both tests need the same path to the cards: write the search filters, log in as "GZ" with campaigns 202518 and 202601, open the home, wait until the adapter holds four items and sort them by target. I move those steps unchanged into `homeCards`, so the two tests cannot drift apart in how they log in or wait. The `zone` fragment becomes a property of the class for the same reason, since `amongOtherRows` and the existing test both use it. The existing test keeps its own data and its assertions, and only obtains its cards through the helper.

The retention download gets the same treatment, and it matters for two cards. Its high-value figure 14 is expected on the new-cycle card, while the percentages 53.7 and 31.2 are expected on the card that also shows "35 de 40" from the capitalization download. That last card combines two downloads, so a wrong row in either one must show up. This is why I check all three of its texts, and the surrounding rows use 99 and 99.9 so that a mix-up cannot look right by chance.

The other rows have the same fields as the zone's own row, with only the figures changed. If they lacked fields, a wrong selection might show up as an empty card or a parsing problem, and the failure would say less about its cause. I reuse the own figures of the existing test, because the expected texts for them are already established there and the new case then depends on no further formatting rule.

The new expectations follow from the class comment, not from reading the code that selects the rows, so it still has to be checked that all four cards meet them. If one fails, I would treat that as a fault in the selection and not weaken the assertion. I also extend the class comment, so that it says the surrounding rows make no difference, which is what the new test pins down.

@@ -24,7 +24,7 @@
  * retention, sale-orders and capitalization rows, and the home's KPI block (GZKpisFragment, through
  * KpiDashboardViewModel) shows the four grid cards from them: one per KPI type, each card's target the KPI
  * type its click opens in the KPI detail and its header that detail's title, from the zone's own row of the
- * latest campaign.
+ * latest campaign, whatever other rows stand around it in the download.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -33,9 +33,11 @@
     @get:Rule
     val app = StandInApp()
 
+    // What tells the zone's own rows of the latest campaign from the others.
+    private val zone = """"campaign": "202601", "profile": "GZ", "region": "01", "zone": "0105", "section": """""
+
     @Test
     fun downloadedKpisOfTheZoneBecomeItsHomeCards() {
-        val zone = """"campaign": "202601", "profile": "GZ", "region": "01", "zone": "0105", "section": """""
         // The zone's own row of the latest campaign: not an earlier campaign's, nor a section's.
         app.write("graphql/KpiCollection.json", """[{$zone, "percentage": 0.715, "amount_collected": 12500.0,
             "orders": {"total_collected": 40, "total_orders": 52}}, {${zone.replace("202601", "202518")}, "percentage": 0.1},
@@ -45,17 +47,8 @@
             "low_value_orders": {"_6d6": 3, "retention_percentage": 31.2}}]""")
         app.write("graphql/KpiSalesOrdersV2.json", """[{$zone, "orders": {"real": 310}}]""")
         app.write("graphql/kpiCapitalizations.json", """[{$zone, "capitalization": {"real": 35, "goal": 40}}]""")
-        app.write("FFVVSyncService/api/sincronizacion/v2/searchfilters/PE.json", """{"resultado": {"tipo": "OK", "data": {}}}""")
-        app.login("GZ", """{"orden": 1, "campaniaId": 1, "codigo": "202518", "nombreCorto": "C18", "flagTipoCampania": "F", "region": "01", "zona": "0105", "seccion": "-"},
-            {"orden": 2, "campaniaId": 2, "codigo": "202601", "nombreCorto": "C01", "flagTipoCampania": "V", "region": "01", "zona": "0105", "seccion": "-"}""", "2026-01-02T10:00:00")
 
-        val cards = app.home { scenario ->
-            lateinit var grid: RecyclerView
-            scenario.onActivity { grid = it.shown!!.childFragmentManager.findFragmentByTag("KPIs")!!.requireView().findViewById(KpisR.ViewIds.rvKpis) }
-            val adapter = grid.adapter as GZKpiAdapter
-            StandInTestKit.until { adapter.currentList.size == 4 }
-            adapter.currentList.sortedBy(KpiModel::target)
-        }
+        val cards = homeCards()
 
         // The KPI types the cards open: collection, new cycle, sale orders, retention & capitalization.
         assertEquals(listOf(1, 2, 3, 5), cards.map { it.target })
@@ -73,4 +66,48 @@
         assertEquals("53.7", retentionCapitalization.subtitleSecond.toString())
         assertEquals("31.2", retentionCapitalization.descriptionSecondGZ.toString())
     }
+
+    @Test
+    fun rowsOfAnEarlierCampaignAndOfASectionStayOffTheCards() {
+        app.write("graphql/KpiCollection.json", amongOtherRows(
+            own = """"percentage": 0.715, "amount_collected": 12500.0, "orders": {"total_collected": 40, "total_orders": 52}""",
+            other = """"percentage": 0.99, "amount_collected": 99.0, "orders": {"total_collected": 9, "total_orders": 9}"""))
+        app.write("graphql/KpiRetention.json", amongOtherRows(
+            own = """"high_value_orders": {"_6d6": 14, "retention_percentage": 53.7}, "low_value_orders": {"_6d6": 3, "retention_percentage": 31.2}""",
+            other = """"high_value_orders": {"_6d6": 99, "retention_percentage": 99.9}, "low_value_orders": {"_6d6": 99, "retention_percentage": 99.9}"""))
+        app.write("graphql/KpiSalesOrdersV2.json", amongOtherRows(""""orders": {"real": 310}""", """"orders": {"real": 999}"""))
+        app.write("graphql/kpiCapitalizations.json", amongOtherRows(""""capitalization": {"real": 35, "goal": 40}""", """"capitalization": {"real": 99, "goal": 99}"""))
+
+        val cards = homeCards()
+
+        val collection = cards[0] as KpiCollectionModel
+        assertEquals("71.5", collection.title)
+        assertEquals("40", collection.descriptionSecond)
+        assertEquals("14", (cards[1] as KpiVelviNiaModel).description.toString())
+        assertEquals("310", (cards[2] as KpiSaleOrdersSaleModel).descriptionGZ.toString())
+        val retentionCapitalization = cards[3] as KpiCapitalizationSaleModel
+        assertEquals("35 de 40", retentionCapitalization.descriptionFirstGZ.toString())
+        assertEquals("53.7", retentionCapitalization.subtitleSecond.toString())
+        assertEquals("31.2", retentionCapitalization.descriptionSecondGZ.toString())
+    }
+
+    /** A download's rows: the zone's own of the latest campaign with [own], between an earlier campaign's and a section's with [other]. */
+    private fun amongOtherRows(own: String, other: String) =
+        """[{${zone.replace("202601", "202518")}, $other}, {$zone, $own},
+            {"campaign": "202601", "profile": "SE", "region": "01", "zone": "0105", "section": "A", $other}]"""
+
+    /** Logs the zone manager in, which syncs the rows written before, and reads the home's four cards, sorted by target. */
+    private fun homeCards(): List<KpiModel> {
+        app.write("FFVVSyncService/api/sincronizacion/v2/searchfilters/PE.json", """{"resultado": {"tipo": "OK", "data": {}}}""")
+        app.login("GZ", """{"orden": 1, "campaniaId": 1, "codigo": "202518", "nombreCorto": "C18", "flagTipoCampania": "F", "region": "01", "zona": "0105", "seccion": "-"},
+            {"orden": 2, "campaniaId": 2, "codigo": "202601", "nombreCorto": "C01", "flagTipoCampania": "V", "region": "01", "zona": "0105", "seccion": "-"}""", "2026-01-02T10:00:00")
+
+        return app.home { scenario ->
+            lateinit var grid: RecyclerView
+            scenario.onActivity { grid = it.shown!!.childFragmentManager.findFragmentByTag("KPIs")!!.requireView().findViewById(KpisR.ViewIds.rvKpis) }
+            val adapter = grid.adapter as GZKpiAdapter
+            StandInTestKit.until { adapter.currentList.size == 4 }
+            adapter.currentList.sortedBy(KpiModel::target)
+        }
+    }
 }
